An estate offer holds its floor, the building's floor count and three areas only as separate nullable values. Anyone who wants the usual short form for a listing has to join them by hand, and naive joining prints "null" for gaps and "30.0" for whole areas.

Let an offer give its floors as "3/9", its areas as "54.5/30/8.2" (total, space, additional), and both together on one line. A gap inside a group shows as a dash, and a group with nothing known is left out. The text must not depend on server locale. Stored data and existing texts stay as they are.

The offer already holds everything a short listing line needs: floor, totalFloor, space, totalSpace and additionalSpace. What it lacks is any way to read them together. Each figure comes out through its own plain getter, such as getTotalFloor, which hands back the raw Integer. So the rules for order, gaps and number format have no home, and each place that shows an offer would have to make them up again.

Those rules are easy to get wrong. The fields are boxed types, so a missing figure is null, and Java string concatenation turns that into the word "null". A Float holding a whole number prints with a trailing ".0". Neither belongs in a line that a buyer reads, and both follow directly from joining the values as they stand.

Take an offer with floor 3, totalFloor 9, totalSpace 54.5, space 30.0 and additionalSpace 8.2. Joining what the getters return today gives "3/9" and "54.5/30.0/8.2", and only if the caller picks the same order and separator. With the new methods, describeFloor gives "3/9", describeSpace gives "54.5/30/8.2", and describeFigures gives "3/9, 54.5/30/8.2".

A sparse offer shows the larger difference. Suppose only totalFloor 9 and totalSpace 40.0 are set. Hand joining gives "null/9" and "40.0/null/null". The new text is "-/9, 40/-/-". It still says which figures are known, and it does not pretend that a missing one is zero.

I keep every slot in place instead of dropping the unknown ones. If gaps were skipped, a lone "9" could be the floor or the height of the building, and "40/8" could be any two of the three areas. Fixed slots also keep the two groups apart when only one is present: the floor group always has one slash and the area group always has two.

A group where nothing is known is a different case. A bare "-/-" tells nobody anything, so joinFigures returns an empty string when every figure it receives is null. describeFigures then leaves that group out together with the comma, so an offer with areas only gives just the areas, and an offer with no figures at all gives an empty string. I prefer that to null, because the result is meant to go straight into a page or a message.

The order of the areas needs a deliberate choice. The fields are declared with space first and totalSpace second, but the short form reads more naturally with the total at the front. I use totalSpace, space, additionalSpace. Since that departs from the declaration order, the fields get a comment saying so; otherwise somebody could tidy the method to match the fields and silently change what readers see.

Number format matters more than it looks. A format that follows the default locale would print a decimal comma on some servers, and that comma would run into the comma between floors and areas. I therefore build the DecimalFormat with the symbols of Locale.ROOT, which gives a dot everywhere. The pattern "0.##" drops trailing zeros and keeps at most two decimals, which is enough for an area shown in a listing.

The two-decimal limit also hides float noise. A Float of 8.2 widened to double is slightly below 8.2, and printing the widened value in full would show a long tail of digits. Rounded to two decimals it comes out as "8.2". A real zero prints as "0", so it stays distinct from the dash that marks an unknown value. DecimalFormat is not safe to share between threads, so formatArea creates one per call instead of keeping it in a static field; for a handful of numbers per offer that cost is negligible.

I considered putting the figures into toString, since the method is already there. Its comment speaks only of the building and the estate type, and its result may already end up in logs or messages. Widening it would change text that others may rely on, and it would mix a debugging aid with something meant for readers. Separate methods leave it alone.

The persistence side has to stay untouched. The entity carries its mapping on fields, so methods add no columns, and the new constants are static, which JPA does not persist. I also avoid names starting with "get" or "is": a bean-style name would turn the derived text into a property, and anything that walks the properties of an offer, such as a serializer, would start to emit it. With names starting with "describe" that does not happen.

I do not judge the values. If the floor is 12 and totalFloor is 9, the text reads "12/9", because the offer says so and hiding it would make the mistake harder to spot. Rejecting such an offer would be a validation rule, and that could stop existing records from being saved again. That is a separate decision and does not belong in a method that only describes.

No caller has to change. The event log, for instance, builds its text from the street and number of the building, and it keeps producing exactly that. It could add the figures later with a single call, but whether the log should carry them is for whoever owns it to decide. The methods contain no words, only digits and punctuation, so they bring no language into the model.

A test should pin the full offer, the sparse offer, one with only floors, one with only areas, and one with nothing set, which must give an empty string. It should also check that 30.0 prints as "30" and that 0.0 prints as "0". Running the area case under a default locale with a decimal comma would guard the separator, and a case with three different areas would guard their order.

@@ -1,9 +1,14 @@
 /*
  * Real-estate offer entity that extends the base offer with a deal type, an embedded building, an
  * optional district, floor numbers, areas, and the estate and room kinds. The building carries
- * @NotNull, so bean validation rejects an offer without one before it is saved.
+ * @NotNull, so bean validation rejects an offer without one before it is saved. The floors and areas
+ * can also be read as short text for listings, which is worked out on demand and never stored.
  */
 package ru.cyneza.geo.models.market.offers;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -25,6 +30,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the figures of one group, as in "3/9".
+	 */
+	private static final String FIGURE_SEPARATOR = "/";
+
+	/**
+	 * Separates the floor group from the area group.
+	 */
+	private static final String GROUP_SEPARATOR = ", ";
+
+	/**
+	 * Keeps the place of an unknown figure, so the remaining ones do not shift.
+	 */
+	private static final String UNKNOWN_FIGURE = "-";
+
+	private static final String AREA_PATTERN = "0.##";
+
+	/**
 	 * Stored by constant name, so EstateOfferType constants can be reordered freely, but renaming
 	 * one leaves existing rows holding a value that no longer matches.
 	 */
@@ -46,6 +68,10 @@
 
 	private Integer totalFloor;
 
+	/**
+	 * The areas are nullable as well. describeSpace() lists them as totalSpace, space and
+	 * additionalSpace, which is deliberately not the order of the fields.
+	 */
 	private Float space;
 
 	private Float totalSpace;
@@ -125,12 +151,39 @@
 		this.totalFloor = totalFloor;
 	}
 
+	/**
+	 * Returns the floor and the number of floors as "3/9". An unknown one is shown as a dash; if
+	 * both are unknown, the text is empty.
+	 */
+	public String describeFloor() {
+		Integer floor = getFloor();
+		Integer totalFloor = getTotalFloor();
+		return joinFigures(floor == null ? null : floor.toString(),
+				totalFloor == null ? null : totalFloor.toString());
+	}
+
 	public EstateOfferType getOfferType() {
 		return offerType;
 	}
 
 	public void setOfferType(EstateOfferType offerType) {
 		this.offerType = offerType;
+	}
+
+	/**
+	 * Returns floors and areas on one line, as in "3/9, 54.5/30/8.2". A group without any known
+	 * figure is left out; if nothing is known, the text is empty.
+	 */
+	public String describeFigures() {
+		String floors = describeFloor();
+		String areas = describeSpace();
+		if (floors.length() == 0) {
+			return areas;
+		}
+		if (areas.length() == 0) {
+			return floors;
+		}
+		return floors + GROUP_SEPARATOR + areas;
 	}
 
 	@Override
@@ -148,4 +201,40 @@
 		this.additionalSpace = additionalSpace;
 	}
 
+	/**
+	 * Returns the total space, the space and the additional space as "54.5/30/8.2". An unknown one
+	 * is shown as a dash; if all are unknown, the text is empty.
+	 */
+	public String describeSpace() {
+		return joinFigures(formatArea(getTotalSpace()), formatArea(getSpace()),
+				formatArea(getAdditionalSpace()));
+	}
+
+	private static String formatArea(Float area) {
+		if (area == null) {
+			return null;
+		}
+		// Fixed symbols: a decimal comma would be confused with the comma between the groups.
+		DecimalFormat format = new DecimalFormat(AREA_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(area.doubleValue());
+	}
+
+	private static String joinFigures(String... figures) {
+		StringBuilder joined = new StringBuilder();
+		boolean anyKnown = false;
+		for (String figure : figures) {
+			if (joined.length() > 0) {
+				joined.append(FIGURE_SEPARATOR);
+			}
+			if (figure == null) {
+				joined.append(UNKNOWN_FIGURE);
+			} else {
+				joined.append(figure);
+				anyKnown = true;
+			}
+		}
+		return anyKnown ? joined.toString() : "";
+	}
+
 }
